The settings definitions that need the application object each fetch it in their own fixed way: SettingsItemsFactory takes the static instance, while DeleteAccountViewModel casts whatever Koin was started with. A caller of loadModules cannot choose the application for either, so an instrumented test or an alternative startup path can end up with two different objects, or with a ClassCastException. Let the caller of loadModules optionally say which application both definitions use, decided when they are built and not when the module is loaded. Existing callers, including any in Java, must keep working and get exactly what they get today.

Two definitions in this module receive the application as a hand-written argument, and they get it from different places. In presenter(), SettingsItemsFactory is given the static instance property as mApp. In viewModels(), DeleteAccountViewModel is given androidApplication() cast to the application class. loadModules accepts only the Module, so nothing a caller passes can influence either choice.

In a normal production start the two expressions probably yield the same object, which is why the difference is easy to miss. They separate as soon as startup is unusual. Suppose the static property holds application A and Koin was started with application B of the same class. Today SettingsItemsFactory is built with A and DeleteAccountViewModel with B, so two parts of one settings screen work against different objects. If B is of another Application type, the cast throws ClassCastException and the view model cannot be built at all.

A caller could work around this by declaring the two definitions again and overriding these. That means copying each constructor call, including metaDataHelper, appSettings, userState and the other arguments that are simply get(), only to change one of them. Every later change to either constructor would then have to be repeated in the copy. An option on loadModules keeps the constructor calls in one place and exposes just the argument that varies.

The obvious smaller fix is to make both definitions use the same expression, but I do not want to do that silently. Switching SettingsItemsFactory to androidApplication() would introduce the cast, and its failure, where there is none today. Switching DeleteAccountViewModel to the static property would change which object it gets whenever the two differ. Both would alter results for callers who asked for nothing, so the existing expressions stay as the separate defaults, and only a caller who supplies a source gets a single application for both.

The option should be a function and not a plain application value. loadModules only registers definitions, and the lambdas run later, at injection. If the caller had to hand over an object, it would need to exist while the modules are being loaded, which is a stricter requirement than the present code has. I therefore add ApplicationSource as a type alias for a function with a Scope receiver that returns the application. The receiver lets a caller use get() inside it, in the same style as the definitions themselves, and the one extra import comes from Koin, which the file already depends on.

Inside each definition the new argument is applicationSource?.invoke(this), followed by an elvis operator and the present expression. The innermost receiver there is the Koin scope, so this is the right thing to pass. The source returns a non-null type, so the right-hand side is reached only when no source was given. In the view model, as binds more tightly than the elvis operator, so the cast applies to androidApplication() alone. I considered a shared helper taking the default as a lambda, but a declared non-null return type could add a null check to the static property that is not there now, and two short expressions do not justify that risk.

With the earlier values, loadModules(module) still gives A to SettingsItemsFactory and B to DeleteAccountViewModel. With loadModules(module) { c }, where c is a third application object, both receive c. In that second case androidApplication() and its cast are never evaluated, so a Koin instance started with some other Application type no longer stops DeleteAccountViewModel from being built through this argument. Other arguments that come from get() are unaffected, and if one of them depends on the application through the graph, it still sees whatever the graph holds. The KDoc should say so, because a caller might otherwise expect a global replacement.

Compatibility needs some care because loadModules is public. A default value of null keeps Kotlin calls with one argument compiling, but on its own it would leave the JVM without a plain one-argument method, and a Java caller or already compiled code would fail. @JvmOverloads keeps that method. The new parameter comes last, so a source can be written as a trailing lambda. The two private extensions take the source without a default, because loadModules is what calls them and it should have to forward the value explicitly.

The source runs each time one of the two objects is built. SettingsItemsFactory is registered with factory, so two injections call the source twice, and a source that returns a new object each time would hand out different ones. I leave that to the caller and document when the call happens, since remembering the first result would add state to a module that otherwise only declares definitions. An exception thrown by the source fails that injection, just as a failing get() argument does.

A test should pin down both modes. Without a source, SettingsItemsFactory must receive the static instance and DeleteAccountViewModel the application Koin was started with. With a source, both must receive the returned object, even when Koin holds a different Application type. A counter in the source should read zero after loadModules returns and go up by one for each object built, which proves that the choice is deferred. The comments above both definitions also have to mention the source, because they currently describe the defaults as the only origin of the application, and the file header, which says only that some arguments are supplied by hand, should mention it too.

@@ -3,7 +3,8 @@
  * Module extensions, and each one only adds definitions to the module passed in. Nothing is built
  * until something is injected. Definitions made with factoryOf or viewModelOf get all their
  * constructor arguments from the graph, while the two lambda definitions supply some arguments by
- * hand.
+ * hand. Both of those pass the application themselves: from the applicationSource given to
+ * loadModules or, when there is none, each from its own default.
  */
 package app.di9
 
@@ -20,6 +21,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.promo.PromoLauncher
 import settings.DebugSettingsItems
@@ -27,10 +29,30 @@
 import app.settings2.DeleteAccountViewModel
 import app.settings2.SettingsViewModel
 
-fun loadModules(module: Module) {
+/**
+ * Supplies the application to the definitions that pass it by hand. It runs in the Koin scope that
+ * builds the definition, so it may call get().
+ */
+typealias ApplicationSource = Scope.() -> InvestingApplication
+
+/**
+ * Adds the settings screen's definitions to [module].
+ *
+ * [applicationSource] decides which application SettingsItemsFactory and DeleteAccountViewModel
+ * get. It is not called here but each time one of the two is built, so the application need not
+ * exist yet while the modules are being loaded. When it is null, SettingsItemsFactory gets
+ * InvestingApplication.instance and DeleteAccountViewModel gets androidApplication().
+ *
+ * Only these two arguments are affected. Anything resolved by get() still comes from the graph.
+ */
+@JvmOverloads
+fun loadModules(
+    module: Module,
+    applicationSource: ApplicationSource? = null,
+) {
     module.entity()
-    module.viewModels()
-    module.presenter()
+    module.viewModels(applicationSource)
+    module.presenter(applicationSource)
     module.provider()
     module.repository()
     module.adapter()
@@ -51,15 +73,16 @@
     factoryOf(::SettingsDeepLinkHandler)
 }
 
-private fun Module.presenter() {
+private fun Module.presenter(applicationSource: ApplicationSource?) {
     factoryOf(::DebugSettingsItems)
     factoryOf(::SettingsItemsConfig)
-    // Written out by hand because app comes from the static InvestingApplication.instance, not from the
-    // graph; the other arguments are resolved by get().
+    // Written out by hand because mApp comes from applicationSource or, without one, from the static
+    // InvestingApplication.instance, which is read only when the factory is built. The other
+    // arguments are resolved by get().
     factory {
         SettingsItemsFactory(
             metaDataHelper = get(),
-            mApp = InvestingApplication.instance,
+            mApp = applicationSource?.invoke(this) ?: InvestingApplication.instance,
             appSettings = get(),
             settingsItemsConfig = get(),
             remoteConfigRepository = get(),
@@ -77,14 +100,15 @@
     factoryOf(::PromoLauncher) bind ActivityCallback::class
 }
 
-private fun Module.viewModels() {
+private fun Module.viewModels(applicationSource: ApplicationSource?) {
     viewModelOf(::SettingsViewModel)
-    // Written by hand because app is cast from androidApplication(), which fails with
-    // ClassCastException if Koin was started with another Application type.
+    // Written by hand because app comes from applicationSource or, without one, is cast from
+    // androidApplication(). The cast fails with ClassCastException if Koin was started with another
+    // Application type; it is not evaluated when there is a source.
     viewModel {
         DeleteAccountViewModel(
             userState = get(),
-            app = androidApplication() as InvestingApplication,
+            app = applicationSource?.invoke(this) ?: androidApplication() as InvestingApplication,
             coroutineContextProvider = get(),
         )
     }
